When location cannot be used, getLocationStatus gives a screen only a number. Status 3 does not say which permission is missing, although from Android Q both fine and background location are needed, so a screen cannot explain the problem or request the right permission. Each screen must also decide for itself which settings page matches the status. Callers should be able to learn exactly which location permissions are missing, and a Fragment should be able to send the user to the settings page that fixes the current obstacle. Existing status codes must keep their meaning.

getLocationStatus returns 2 as soon as the location service is off, and only then looks at permissions. In the permission branch, Android Q and later require both ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION, while older versions require only ACCESS_FINE_LOCATION. The outcome is folded into the single Boolean locationPermissionGranted, and the function returns 3 or 1. The information about which check failed exists for a moment inside that expression and is then thrown away.

That loss matters most on Android Q and later. A user who allows location only while the app is in use has granted fine location but not background location, and gets status 3. A user who has refused everything gets status 3 as well. The two cases need different explanations and different permission requests, so a caller that wants to handle them properly has to repeat the version check and both permission checks. Such a copy can easily drift away from the rule used here.

The obvious alternative is a fourth status code for the case where only the background permission is missing. I reject it because it changes what getLocationStatus returns on a device that gets 3 today, and any caller that compares with 3 would silently stop matching. A separate function, getMissingLocationPermissions, can return the names of the missing permissions and leave the codes alone. An empty list then means that the permission side is satisfied, and the strings can go straight into a permission request.

The rule about which permissions are needed should exist only once. I put it in a private function, requiredLocationPermissions, which chooses the list by SDK version, and getMissingLocationPermissions filters that list with checkSelfPermission. getLocationStatus then returns 3 when the result is not empty and 1 otherwise. The status and the list therefore cannot disagree about the permissions. The old expression skips the fine location check when the background check fails, whereas the filter always checks every entry, but these are plain queries, so the result is the same.

Take a device on Android Q with the location service on, fine location granted and background location denied. Under the present lines the && expression is false, so getLocationStatus returns 3 and nothing more is known. Under the new lines it still returns 3, and getMissingLocationPermissions returns a list holding only ACCESS_BACKGROUND_LOCATION. With the same grants on Android P, the required list holds only ACCESS_FINE_LOCATION, so nothing is missing and the status is 1, as it is now.

For the settings side I add a Fragment extension, openSettingsForLocationStatus, that maps status 2 to openLocationSettings and status 3 to openAppSettings. It returns true when it opens a screen and false when location can already be used, so the caller knows whether to carry on. If the service is off and a permission is missing too, the first call opens the location settings. Once the user has turned the service on, the next call gets status 3 and opens the app settings. The extension uses requireContext, so it must be called on an attached fragment.

The order of the list needs some care. I put fine location before background location, because an app that targets Android R or higher has to request the background permission separately, after fine location is granted. A caller that passes both names in one request there gets neither, so the comment on getMissingLocationPermissions says this. The function also ignores the location service: an empty list does not mean that location is usable, and hasLocationAccess remains the question to ask for that.

Tests should pin down the status and the list together. On Android Q and later they should cover both permissions granted, only fine location granted and neither granted, and on an older version fine location granted and denied. One case should have the service off and a permission missing, where the status must be 2 while the list is still not empty. For the Fragment extension, a test should check which intent action is started for statuses 2 and 3, and that status 1 starts nothing and returns false.

@@ -2,7 +2,8 @@
  * Opens system settings screens from a Fragment and reports whether the device can use location.
  * getLocationStatus checks the location service first and the permissions second, so a device with
  * location off reports 2 even when permission is also missing. hasLocationAccess collapses that
- * status code to a Boolean.
+ * status code to a Boolean, and openSettingsForLocationStatus opens the screen that matches it.
+ * getMissingLocationPermissions names the permissions behind status 3.
  */
 @file:JvmName("LocationSettingsHelper")
 
@@ -34,6 +35,18 @@
     startActivity(intent)
 }
 
+// Opens the settings screen where the user can remove the current obstacle to using location.
+// Returns false, and opens nothing, when location can already be used. If location is off and a
+// permission is missing too, the location screen comes first and a later call opens the app screen.
+fun Fragment.openSettingsForLocationStatus(): Boolean {
+    when (getLocationStatus(requireContext())) {
+        2 -> openLocationSettings()
+        3 -> openAppSettings()
+        else -> return false
+    }
+    return true
+}
+
 // Returns 1 when location can be used, 2 when location services are off, 3 when the permission is missing.
 fun getLocationStatus(context: Context): Int {
     val locationServiceEnabled: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -48,15 +61,7 @@
     if (!locationServiceEnabled) {
         return 2
     } else {
-        // From Android Q both background and fine location must be granted, so fine location alone
-        // yields 3 there but 1 on older versions.
-        val locationPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-        return if (!locationPermissionGranted) 3 else 1
+        return if (getMissingLocationPermissions(context).isNotEmpty()) 3 else 1
     }
 }
 
@@ -70,3 +75,22 @@
         else -> return false
     }
 }
+
+// Returns the required location permissions that are not granted, whether or not location services
+// are on. Fine location comes before background location: an app that targets Android R or higher
+// must request the background permission separately, after fine location has been granted.
+fun getMissingLocationPermissions(context: Context): List<String> {
+    return requiredLocationPermissions().filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+// From Android Q both background and fine location must be granted, so fine location alone is
+// enough only on older versions.
+private fun requiredLocationPermissions(): List<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+}
